Choosing an item with setSelection does not reliably bring it to the left edge. Called right after setAdapter or a data change, before the row has been laid out again, it works from positions that are not there yet: the row stays at the start or shifts to a wrong spot. Called during a fling, it is overridden as the fling runs on, and a new adapter set during a fling does not stay at its beginning either. The chosen item should hold in all these cases, taking effect with the next layout if one is due. Positions outside the row should still change nothing.

The promise of setSelection is in its own comment: the item at the position starts at the left edge, as far as the row goes. The body keeps that promise only when the children already sit where the last layout put them and nothing else is moving the row. Both conditions fail in quite ordinary use, and the method gives no sign of it, because it returns nothing and simply leaves the row in the wrong place.

The first failure comes from where the target is taken. The method reads getLeft() of the child, takes off the left padding and adds m_s32ScrollX. A left edge is a result of layout. After setAdapter has called rebuildChildren, the children are attached but only a layout request has gone out, so a freshly created child still reports a left edge of 0, whatever its index is.

The limit is not there yet either. scrollToX clamps its argument to 0..m_s32MaxScrollX, and m_s32MaxScrollX is only worked out in onLayout. Before the first layout it is 0, as the header comment says. So even a correct target would be cut down to 0 at that moment, and correcting the arithmetic alone would not help a caller who fills the row and selects an item in one go.

Take three children 150 wide in a view 300 wide, with no padding. The caller sets the adapter and then calls setSelection(1) before any layout. Today the target is 0 - 0 + 0, the row stays at 0, and the following layout places the children at 0, 150 and 300. The call is lost. The wanted result is a scroll of 150, with the children at -150, 0 and 150.

After a data change the outcome can be odd rather than just absent. Suppose the same widths, 300 pixels inside the padding, a left padding of 10 and a current scroll of 120, and an adapter that hands out new views. setSelection(0) computes 0 - 10 + 120, which is 110, so the row ends near its old place instead of at 0. setSelection(2) gives the same 110, although that item should push the row to its limit of 150.

The second failure is the Scroller. The header comment says that computeScroll feeds a running fling into scrollToX frame by frame. setSelection moves the row but leaves that fling alive, so the next frame writes the fling's own position over it. setAdapter has the same hole: it sets m_s32ScrollX to 0 under a comment saying a new adapter always starts at the beginning, yet a fling begun on the old row can carry the new one away. The fragments that use this view all hand it an adapter, so that path matters in practice.

For the fling I call forceFinished(true) on the Scroller in both methods. In setSelection I do this only once the position has passed the range check. A position outside the row is ignored today, and I want that to stay completely without effect, so it must not stop a fling as a side effect either.

For the missing layout I remember the position and let onLayout turn it into a scroll. The test for this is isLayoutRequested(), which is true from the requestLayout call in rebuildChildren until the layout has run. It also covers a layout that is due for another reason, for instance an item that is about to change its width. In that case the current edges exist but are about to become stale, so waiting is right there too. The price is that such a call no longer moves the row at once, but with the coming layout.

I considered forcing a measure and layout inside setSelection. The view does not know its final size at that point, and it would be doing its parent's work. Posting a Runnable that repeats the call is another way, but its order against the layout is harder to reason about, and a view that is still hidden would run it too early. A remembered position simply waits for the layout that makes it meaningful.

Inside onLayout the order matters. The new m_s32MaxScrollX has to be known first, then the pending position replaces m_s32ScrollX, and only then comes the existing clamp. That way one clamp serves both a shrunken row and a selection near the end. In the three-item example setSelection(2) yields an offset of 300, and the clamp brings it to 150, which is as far as the row goes. The children are then placed once, already at the right spot.

The offset itself is the sum of the measured widths of the items before the position. That matches the way onLayout places children side by side, and it does not depend on left edges or on the current scroll. The total content width is the same sum taken over all children, so a small helper can serve both and the separate loop at the top of onLayout goes away. For a row that is already laid out, the sum equals what the old expression gave, so a plain setSelection on an idle row lands where it does now.

The lifetime of the remembered position needs some care. A new adapter must clear it, since it referred to the old row. A data change must not: an adapter may be emptied and refilled with a notification each time, all before one layout, and dropping the position while the row is briefly empty would lose the selection again. So rebuildChildren leaves it alone, and onLayout checks it against the child count at the moment of use. If the row has become too short, the position is dropped and the scroll is only clamped. In either case it is used up by that one layout, so later layouts do not pull the row back.

If setSelection is called several times before the layout, the last valid call wins, which is what a caller would expect. The header comment also needs attention, because its closing sentence says scrolling stays at 0 until the first layout. That remains true for drags and flings, but a selection made in that time now counts once the layout arrives, and whoever reads the file should learn that there.

A test should use fixed-width items and pin down the cases above: selecting before the first layout and then laying out gives edges of -150, 0 and 150; selecting after a notification that produced new views lands on the item; an emptied and refilled adapter keeps the selection; a second layout after a drag does not restore it. With a fling running, both setSelection and setAdapter should leave the row in place on the following computeScroll calls. An out-of-range position should move nothing and leave the fling running.

@@ -4,8 +4,13 @@
  * sizes each child, and onLayout places them left to right starting m_s32ScrollX pixels to the
  * left of the padding; it also recomputes m_s32MaxScrollX. Touches go through the gesture
  * detector: a drag calls scrollToX directly, and a fling runs the Scroller, which computeScroll
- * feeds into scrollToX frame by frame. Until the first layout m_s32MaxScrollX is 0, so scrolling
- * stays at 0.
+ * feeds into scrollToX frame by frame. Until the first layout m_s32MaxScrollX is 0, so a drag or
+ * a fling leaves the row at 0.
+ *
+ * setSelection needs the widths of the items and m_s32MaxScrollX, and both are out of date while
+ * a layout is due. In that time it only notes the item in m_s32PendingPosition, and the next
+ * onLayout turns that into a scroll. setSelection and setAdapter both end a running fling, because
+ * its next frame would overwrite the scroll they have just set.
  */
 package com.view;
 
@@ -38,6 +43,11 @@
 	 * layout.
 	 */
 	private int m_s32MaxScrollX;
+	/**
+	 * The item that the next layout has to bring to the left edge, or INVALID_POSITION when there
+	 * is none. Set by setSelection while a layout is due, and used up by that layout.
+	 */
+	private int m_s32PendingPosition = INVALID_POSITION;
 	private Scroller m_scroller;
 	private GestureDetector m_detector;
 	private Rect m_rect = new Rect();
@@ -146,7 +156,11 @@
 		{
 			m_adapter.registerDataSetObserver(m_dataSetObserver);
 		}
-		// A new adapter always starts at the beginning of the row.
+		// A new adapter always starts at the beginning of the row. A fling begun on the old row
+		// would carry the new one away from there, and a selection still waiting for a layout
+		// belongs to the old row as well.
+		m_scroller.forceFinished(true);
+		m_s32PendingPosition = INVALID_POSITION;
 		m_s32ScrollX = 0;
 		rebuildChildren();
 	}
@@ -158,17 +172,30 @@
 	}
 
 	/**
-	 * Scrolls so that the item at the position starts at the left edge, as far as the row goes.
+	 * Scrolls so that the item at the position starts at the left edge, as far as the row goes. A
+	 * running fling ends. While a layout is due, as it is right after setAdapter or a data change,
+	 * the scroll takes effect with that layout, and the last call before it wins. A position
+	 * outside the row changes nothing.
 	 */
 	@Override
 	public void setSelection(int s32Position)
 	{
 		if (s32Position >= 0 && s32Position < getChildCount())
 		{
-			// The child's left edge already includes the current shift. Adding m_s32ScrollX back
-			// gives its offset in the row. Example: left 300, padding 10, scroll 50 gives a target
-			// of 340, which scrollToX then clamps.
-			scrollToX(getChildAt(s32Position).getLeft() - getPaddingLeft() + m_s32ScrollX);
+			// Otherwise the next frame of the fling would move the row away from the item again.
+			m_scroller.forceFinished(true);
+			if (isLayoutRequested())
+			{
+				// The children may be new and not measured yet, and m_s32MaxScrollX still belongs
+				// to the previous content. onLayout does the scroll once both are known.
+				m_s32PendingPosition = s32Position;
+			}
+			else
+			{
+				// Near the end of the row the offset can exceed m_s32MaxScrollX. scrollToX clamps
+				// it.
+				scrollToX(getItemOffset(s32Position));
+			}
 		}
 	}
 
@@ -199,6 +226,9 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// m_s32PendingPosition is left as it is, even if the row is too short for it now. An adapter
+		// that is emptied and then refilled gets here twice before a single layout, and the
+		// selection has to survive that. onLayout checks it against the final number of children.
 		requestLayout();
 		invalidate();
 	}
@@ -243,16 +273,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		int s32ContentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			s32ContentWidth += getChildAt(i).getMeasuredWidth();
-		}
+		// The offset just behind the last child is the width of the whole row.
+		int s32ContentWidth = getItemOffset(getChildCount());
 		int s32ViewWidth = right - left - getPaddingLeft() - getPaddingRight();
 		// Example: three children 150 wide in a view 300 wide inside the padding give 450 - 300 =
 		// 150. Content narrower than the view gives 0.
 		m_s32MaxScrollX = Math.max(0, s32ContentWidth - s32ViewWidth);
-		// Pulls the scroll back in range after the data or the size has shrunk.
+		if (m_s32PendingPosition != INVALID_POSITION)
+		{
+			// The data may have shrunk since setSelection was called. An item that no longer
+			// exists is dropped, and the row keeps its scroll.
+			if (m_s32PendingPosition < getChildCount())
+			{
+				m_s32ScrollX = getItemOffset(m_s32PendingPosition);
+			}
+			// Used once only, so that later layouts do not undo the user's own scrolling.
+			m_s32PendingPosition = INVALID_POSITION;
+		}
+		// Pulls the scroll back in range after the data or the size has shrunk, or when the selected
+		// item is too near the end to reach the left edge. Example: the third of the children above
+		// has the offset 300, which becomes 150.
 		m_s32ScrollX = Math.max(0, Math.min(m_s32MaxScrollX, m_s32ScrollX));
 
 		int s32X = getPaddingLeft() - m_s32ScrollX;
@@ -263,6 +303,21 @@
 			child.layout(s32X, s32Top, s32X + child.getMeasuredWidth(), s32Top + child.getMeasuredHeight());
 			s32X += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * The distance in pixels from the start of the row to the left edge of the item, whatever the
+	 * current scroll is. The number of children as position gives the width of the whole row. It
+	 * adds up measured widths, so the children have to be measured already.
+	 */
+	private int getItemOffset(int s32Position)
+	{
+		int s32Offset = 0;
+		for (int i = 0; i < s32Position; i++)
+		{
+			s32Offset += getChildAt(i).getMeasuredWidth();
+		}
+		return s32Offset;
 	}
 
 	private void scrollToX(int s32ScrollX)
